The package table can be read only one row at a time for a given order (by package id, or the first package of an order with a given flag) or as a dump of every package of every order. There is no way to get all the packages of a single order, both the closed ones and the one still open. Any screen that wants to show or check an order's packages has to load the whole table and filter it. Please add a lookup that returns every package of one order in a stable order, and an empty list when the order has none.

The helper stores each package as a row holding Ped_id, NomePizzas, ValorEmbalagem and the EmbalagemFechada flag. Reads come in three shapes. buscarPed_Cab_por_id returns one row by _id. buscarPed_Cab_Ped_por_id returns the first row of an order whose flag equals the given status. buscaTodos returns every row of every order with no ORDER BY. The only per-order operations that cover all of an order's packages are SumPedidosValorEmbalagem, which only totals the prices, and DeletarItensPedido_por_id, which removes them. Nothing returns the packages of one order as objects.

This gap matters because an order can collect several packages. The chart screen inserts a fresh 'N' package when none is open, and AtualizaPedidoCabeca later flips it to 'S'. So order 1 can end up with _id 1 ("2.00", 'S') and _id 2 ("3.50", 'N'). Today buscarPed_Cab_Ped_por_id(1, "N") gives only _id 2, and with "S" it gives only whichever closed row SQLite returns first, so any further closed packages are unreachable. To list both a caller must call buscaTodos and filter by getPed_id in Java, which reads every order in the table. SumPedidosValorEmbalagem(1) returns 5.5 for that order, but the caller cannot see which packages make up the total.

I want a public method that takes an order number and returns a List of Ac_Dao_Pedido_Cabeca_Embalagem containing every package of that order, whatever its flag, sorted by ascending _id. For the example above it returns [_id 1, _id 2]. For an order with no packages it returns an empty list, not null, matching what buscaTodos returns for an empty table. The single-row lookups return null on a miss because they return one object. A list has no such need.

For the WHERE clause I follow SumPedidosValorEmbalagem and DeletarItensPedido_por_id and compare Ped_id against the concatenated integer. The column is declared TEXT, so SQLite applies text affinity to the literal, and ped_id 7 matches a stored '7'. The comment on the delete method already relies on this. Using the same comparison means the new lookup selects exactly the rows the sum adds up and the delete removes, which is what a caller comparing them would expect. I add ORDER BY _id because buscaTodos deliberately promises nothing about order, and a per-order listing is mostly used for display. _id is the INTEGER PRIMARY KEY that SQLite assigns on insert, so ascending _id follows creation order in practice.

Writing the new method exposes an awkwardness. The five lines that copy cursor columns 0 to 4 into the DAO appear three times already, in buscaTodos and in both single-row lookups, and a fourth copy would make the column layout even easier to get out of step. I pull those lines into one private method that builds a package from the cursor's current row. The three existing readers and the new one all call it. The column indexes stay tied to the layout that onCreate fixes, and the comment there still holds.

The single-row lookups stay as small as possible. Each currently allocates an object up front, calls c.moveToFirst() a second time inside the branch, and sets the object to null in the else. I declare map without an initializer and assign it from the helper when moveToFirst succeeds. The existing else still assigns null, so Java's definite assignment is satisfied and the return value is unchanged: the filled package on a hit, null on a miss. Dropping the redundant second moveToFirst changes nothing, because the cursor is already on the first row. In buscaTodos the loop body shrinks to one line that builds the object and then adds it, so the list contents and their order are the same as before.

I rule out two alternatives. Giving buscarPed_Cab_Ped_por_id a list-returning mode would either change its return type, which the chart screen depends on, or overload the status argument with a meaning such as "any". Adding an optional flag filter to the new method is unnecessary because the flag is on each returned object and a caller can filter in memory. Keeping the method to "one order, all flags" mirrors what the sum and the delete already treat as an order's packages.

The new method opens the database with getReadableDatabase, as buscaTodos does, and closes the cursor and the database before returning, like every reader here. The class header comment lists what the lookups return, so I update it to mention the per-order listing. The DAO type, the table, the stored columns and the database version are untouched, so saved data and the onUpgrade path are not affected.

A test should insert packages for order 1 with flags 'S' and 'N', and one package for order 2. It should then check that the lookup for order 1 returns exactly two packages in ascending _id with the stored NomePizzas, ValorEmbalagem and flags, that order 2's package is excluded, and that an order with nothing stored gives an empty list. Another case should confirm that the two single-row lookups still return null for a missing _id and a missing order/flag pair, and still return the same fields on a hit now that they share the helper.

The existing tests insert "2.00" for order 1 and then call AtualizaPedidoCabeca. They give a natural extra check. After the update, the new lookup for order 1 should return one package flagged 'S' with the new pizza names, and SumPedidosValorEmbalagem(1) should still report 2.0.

@@ -2,9 +2,9 @@
  * Keeps the packages of each order in a separate SQLite database: each row ties a Ped_id to pizza
  * names, a package price and an EmbalagemFechada flag. Rows are added with InserirRegistro.
  * Packages of an order still flagged 'N' are updated in place, and SumPedidosValorEmbalagem totals
- * the prices per order. Lookups return one row by _id, one row by order and flag, or every row;
- * deletes work by _id, by order or on the whole table. A version rise drops and rebuilds the
- * table, losing stored packages.
+ * the prices per order. Lookups return one row by _id, one row by order and flag, every package
+ * of one order sorted by _id, or every row; deletes work by _id, by order or on the whole table.
+ * A version rise drops and rebuilds the table, losing stored packages.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
 
@@ -182,13 +182,7 @@
 
         if (c.moveToFirst()) {
             do {
-                Ac_Dao_Pedido_Cabeca_Embalagem map = new Ac_Dao_Pedido_Cabeca_Embalagem();
-
-                map.setId(c.getInt(0));
-                map.setPed_id(c.getInt(1));
-                map.setNomePizzas(c.getString(2));
-                map.setValorEmbalagem(c.getString(3));
-                map.setEmbalagemFechada(c.getString(4));
+                Ac_Dao_Pedido_Cabeca_Embalagem map = lerEmbalagem(c);
 
                 // Adicionando registro na lista
                 list.add(map);
@@ -200,6 +194,45 @@
     }
 
     /**
+     * Returns every package of one order, closed or open, sorted by ascending _id; the list is
+     * empty when the order has none. Ped_id is compared as in SumPedidosValorEmbalagem, so the
+     * same rows are listed that the sum adds up.
+     */
+    public List<Ac_Dao_Pedido_Cabeca_Embalagem> buscaTodos_por_Pedido(int ped_id) {
+
+        List<Ac_Dao_Pedido_Cabeca_Embalagem> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT * FROM " + NOME_TABELA + " WHERE Ped_id = " + ped_id
+                + " ORDER BY " + BaseColumns._ID;
+
+        Cursor c = db.rawQuery(sql, null);
+
+        if (c.moveToFirst()) {
+            do {
+                // Adicionando registro na lista
+                list.add(lerEmbalagem(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds a package from the cursor's current row, using the column indexes fixed by onCreate.
+     */
+    private Ac_Dao_Pedido_Cabeca_Embalagem lerEmbalagem(Cursor c) {
+        Ac_Dao_Pedido_Cabeca_Embalagem map = new Ac_Dao_Pedido_Cabeca_Embalagem();
+        map.setId(c.getInt(0));
+        map.setPed_id(c.getInt(1));
+        map.setNomePizzas(c.getString(2));
+        map.setValorEmbalagem(c.getString(3));
+        map.setEmbalagemFechada(c.getString(4));
+        return map;
+    }
+
+    /**
      * Returns the package with this _id, or null when none exists.
      */
     public Ac_Dao_Pedido_Cabeca_Embalagem buscarPed_Cab_por_id(int id) {
@@ -210,15 +243,10 @@
 
         Cursor c = db.rawQuery(Sql, null);
 
-        Ac_Dao_Pedido_Cabeca_Embalagem map = new Ac_Dao_Pedido_Cabeca_Embalagem();
-
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            map.setId(c.getInt(0));
-            map.setPed_id(c.getInt(1));
-            map.setNomePizzas(c.getString(2));
-            map.setValorEmbalagem(c.getString(3));
-            map.setEmbalagemFechada(c.getString(4));
+        Ac_Dao_Pedido_Cabeca_Embalagem map;
+
+        if (c.moveToFirst()) {
+            map = lerEmbalagem(c);
         } else {
             map  = null;
         }
@@ -244,15 +272,10 @@
 
         Cursor c = db.rawQuery(Sql, new String[]{String.valueOf(embStatus)});
 
-        Ac_Dao_Pedido_Cabeca_Embalagem map = new Ac_Dao_Pedido_Cabeca_Embalagem();
-
-        if (c.moveToFirst()) {
-            c.moveToFirst();
-            map.setId(c.getInt(0));
-            map.setPed_id(c.getInt(1));
-            map.setNomePizzas(c.getString(2));
-            map.setValorEmbalagem(c.getString(3));
-            map.setEmbalagemFechada(c.getString(4));
+        Ac_Dao_Pedido_Cabeca_Embalagem map;
+
+        if (c.moveToFirst()) {
+            map = lerEmbalagem(c);
         } else {
             map  = null;
         }
